The gallery tests build the same things by hand in several places. The long press, idle, dialog-button click, idle sequence appears both in the cancel test and in the save helper. File links are assembled from a path and a query in three different styles. The two bitmap tests each create and fill a blue bitmap and wrap it in an intent. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared, with every existing assertion kept and every test exercising exactly what it does now.

Three setup patterns repeat in this test class. Each copy looks slightly different, so a reader has to compare them closely to see that they do the same thing.

The first is the dialog. longPressDialogSavesOrCancels long-presses the image view and asserts that performLongClick returned true. It idles the main looper, finds the cancel button in fragment.dialog.getView(), clicks it, and idles again. saveThroughDialog does the same four steps, except that it looks up the save button. Only one of the two copies carries the comment explaining why the first idle is needed, namely that the dialog's view exists only once the dialog fragment has been added. If the dialog ever needs an extra step, say a delay before its view is ready, it has to be added in both places.

The second is the file link. link builds "file://" plus the generated PNG's absolute path, then "?" and the query. failedLoadShowsRetryWhichLoadsAgain writes the same concatenation inline with a literal "?size=2048&ratio=0.5". tapOffThePhotoClosesOnlyAfterAFailedLoad uses a third form: "file://" + folder.getRoot() + "/missing.png?ratio=1". That one relies on File.toString and a hand-written separator rather than on File and getAbsolutePath. All three mean "the file: link of this file with this query". The only difference is whether the file exists when the link is built.

The third is the bitmap entry. bitmapEntryIsWrittenAsPngShownAndSavedAsJpeg and bitmapEntryLeavesItsBitmapOutOfTheSavedStateAndShowsItAgain each create an ARGB_8888 bitmap, erase it to Color.BLUE, and put it under the "bitmap" extra of an intent for GalleryActivity. They differ only in size, 60 by 40 in one and 600 by 600 in the other.

I will give each pattern one private helper and point every copy at it. pressDialogButton takes the fragment and a button id. It asserts that the long click was handled, idles, clicks the button found in the dialog's view, and idles again. The comment about the first idle moves into the helper, next to the idle it explains. The cancel test then shrinks to one call with R.id.dialog_gallery_btn_cancel, and saveThroughDialog starts with the same call using R.id.dialog_gallery_btn_save, followed by its existing checks on the broadcast, the saved JPEG and the toast. The assertTrue on performLongClick stays inside the helper, so neither path loses that check. The cancel test keeps its own assertFalse on dialog.isAdded and its empty-broadcast check. I make the helper static, because it touches only the fragment and the static idle.

For links I add fileLink, which takes a File and a query and returns "file://" + file.getAbsolutePath() + "?" + query. It is static, since it uses no instance state. link keeps its name, signature and comment, and passes the File from TestImages.png to the helper. That value is already a File, because the current code calls getAbsolutePath on it. The retry test passes its late.png File. The tap test passes new File(folder.getRoot(), "missing.png"). I considered a variant of link that takes a file name and skips writing the PNG. That would not fit the retry test, which needs the File object itself to create the image later. Taking a File suits all three call sites.

Checking the link strings: for the retry test the string is the same as before. It was already "file://" plus file.getAbsolutePath() plus "?size=2048&ratio=0.5", and fileLink reproduces that exactly. For the missing file, the current string is "file://" followed by the root's toString, "/missing.png" and "?ratio=1". The new one is "file://" followed by the absolute path of root/missing.png and "?ratio=1". A TemporaryFolder root is probably an absolute path already, in which case the two strings are identical. If it were not, the new form is the more correct link anyway. The file still never exists, so the load still fails and the tap off the photo still finishes the activity.

For the bitmap I add blueBitmapIntent(width, height). It is an instance method because it needs the application field for the intent. It returns the intent with the blue bitmap under "bitmap". The first bitmap test opens blueBitmapIntent(60, 40). The second hands blueBitmapIntent(600, 600) to Robolectric.buildActivity. Its comment that the bitmap alone is 1.4 MB stays true, since 600 × 600 × 4 bytes is 1,440,000. The other assertions in both tests, including the width of 60 read back from the PNG and the blue pixel at (160, 235), still hold, because the bitmaps are built with the same sizes and colour.

Nothing outside this class depends on these private helpers, and link, open, fragmentIn and saveThroughDialog keep their signatures. No imports change: File, Bitmap, Color and Intent are all already imported. The header comment still describes the class correctly, because every test that opens the activity still goes through open or fragmentIn.

The tests themselves are what verify this refactor. Each must assert exactly what it asserted before. The cancel path still proves that nothing is broadcast and the dialog is gone. Every save still checks the scanner broadcast, the folder, the JPEG type and the toast text "图片已保存". Both failing-link tests still exercise a path that does not exist when the fragment opens. Because no test changes its inputs, any future failure here would point at the gallery code rather than at drift between copies of the setup.

@@ -103,7 +103,7 @@
     public void failedLoadShowsRetryWhichLoadsAgain() throws IOException {
         File file = new File(folder.getRoot(), "late.png");
         // The file does not exist yet, so the first load fails and only retry shows.
-        GalleryFragment fragment = open("file://" + file.getAbsolutePath() + "?size=2048&ratio=0.5");
+        GalleryFragment fragment = open(fileLink(file, "size=2048&ratio=0.5"));
         assertEquals(View.VISIBLE, fragment.btnRetry.getVisibility());
         assertEquals(View.GONE, fragment.btnOriginal.getVisibility());
         // Creating the file now lets the retry succeed with the same link.
@@ -118,11 +118,7 @@
     public void longPressDialogSavesOrCancels() throws IOException {
         GalleryEntry.source = 2;
         GalleryFragment fragment = open(link("size=2048&ratio=1"));
-        assertTrue(fragment.imageView.performLongClick());
-        idle();
-        // The dialog's view exists only after the idle above has let the dialog fragment be added.
-        fragment.dialog.getView().findViewById(R.id.dialog_gallery_btn_cancel).performClick();
-        idle();
+        pressDialogButton(fragment, R.id.dialog_gallery_btn_cancel);
         assertFalse(fragment.dialog.isAdded());
         // Cancel writes nothing, so no media-scanner broadcast has been sent.
         assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
@@ -143,9 +139,7 @@
 
     @Test
     public void bitmapEntryIsWrittenAsPngShownAndSavedAsJpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        GalleryFragment fragment = open(new Intent(application, GalleryActivity.class).putExtra("bitmap", bitmap));
+        GalleryFragment fragment = open(blueBitmapIntent(60, 40));
         // The bitmap is written to a file under exampleTemp in external storage, and url holds
         // that file's path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "exampleTemp"), new File(fragment.url).getParentFile());
@@ -160,10 +154,8 @@
 
     @Test
     public void bitmapEntryLeavesItsBitmapOutOfTheSavedStateAndShowsItAgain() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(application, GalleryActivity.class).putExtra("bitmap", bitmap)).setup();
+                blueBitmapIntent(600, 600)).setup();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
@@ -254,7 +246,7 @@
         tap(loaded.imageView, 160, 20);
         assertFalse(loaded.activity.isFinishing());
         // missing.png never exists, so this load fails.
-        GalleryFragment failed = open("file://" + folder.getRoot() + "/missing.png?ratio=1");
+        GalleryFragment failed = open(fileLink(new File(folder.getRoot(), "missing.png"), "ratio=1"));
         tap(failed.imageView, 160, 20);
         assertTrue(failed.activity.isFinishing());
     }
@@ -264,7 +256,23 @@
      */
     private String link(String query) throws IOException {
         // Every call writes a new temporary file, so links from separate calls never share a path.
-        return "file://" + TestImages.png(folder.newFile(), 200, 100, Color.RED).getAbsolutePath() + "?" + query;
+        return fileLink(TestImages.png(folder.newFile(), 200, 100, Color.RED), query);
+    }
+
+    /**
+     * The file: link of the given file, whether it exists or not, with the given query.
+     */
+    private static String fileLink(File file, String query) {
+        return "file://" + file.getAbsolutePath() + "?" + query;
+    }
+
+    /**
+     * An intent that opens the gallery on a blue bitmap of the given size instead of a link.
+     */
+    private Intent blueBitmapIntent(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return new Intent(application, GalleryActivity.class).putExtra("bitmap", bitmap);
     }
 
     private GalleryFragment open(String url) {
@@ -298,13 +306,21 @@
     }
 
     /**
+     * Long press on the photo, then a click on the dialog button with the given id, idling after each.
+     */
+    private static void pressDialogButton(GalleryFragment fragment, int buttonId) {
+        assertTrue(fragment.imageView.performLongClick());
+        // The dialog's view exists only after this idle has let the dialog fragment be added.
+        idle();
+        fragment.dialog.getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
      * Long press, then the dialog's save: checks the saved JPEG, the media-scanner broadcast and the toast.
      */
     private void saveThroughDialog(GalleryFragment fragment) {
-        assertTrue(fragment.imageView.performLongClick());
-        idle();
-        fragment.dialog.getView().findViewById(R.id.dialog_gallery_btn_save).performClick();
-        idle();
+        pressDialogButton(fragment, R.id.dialog_gallery_btn_save);
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // The latest broadcast must be the media-scanner request for the saved file.
         Intent scan = last(broadcasts);
